The joint drawing in the debug renderer repeats the same boilerplate several times over. Every batch it builds ends with the same rewind, render and free sequence. Every plain vertex is written through the same long putVertex call. The matrix-to-transform conversion with its logging catch is copied for the bone and for the parent. The twelve connection lines are spelled out one call at a time.

This makes the joint code long and easy to get subtly wrong when one copy changes. I want it condensed so each step is written once, and the drawn output must stay exactly the same.

drawJoint does three independent drawing jobs: a single origin point, a double pyramid linking the bone to its parent, and three coloured rotation axes. Each job builds its own batch. After filling the batch, each ends with the identical four-line tail: rewind, render with the api and two false flags when rewind reports success, then free. That tail appears three times, and every copy has to agree for the batch to be released correctly.

The vertex writes repeat just as much. Seven places pass a position through batchUtil.pos with three trailing nulls: one for the origin point and six for the pyramid. The axis block writes six coloured vertices in pairs. Each pair is the bone origin followed by an end point, and both share one colour.

The matrix handling is also doubled. The bone matrix and the parent matrix each go through a try block around setMatrix, a catch that logs with Log.printStack and returns, and then a getPosition into a scratch vector. The only differences are the transform, the matrix and the target vector. The twelve putLine calls list index pairs that are really just data.

I want small private helpers, each owning one of these patterns. loadPosition takes a transform, a matrix and a target vector. It tries setMatrix, logs and returns false on any Throwable, and otherwise fills the position and returns true. Both call sites keep their early return when it yields false, so a bad bone matrix still draws nothing for the joint. A bad parent matrix still abandons the rest of the joint, including the axes, exactly as the present return inside the catch does. I keep that behaviour on purpose even though it is arguably surprising: this is a refactor, not a behaviour change.

The batch tail becomes flush(batch, api). The plain vertex becomes putPosition(batch, batchUtil, vec). A coloured pair becomes putAxisLine(batch, batchUtil, from, to, color). putAxisLine writes the from vertex and then the to vertex, each with batchUtil.c(color). Each vertex call still evaluates batchUtil.pos before batchUtil.c within one putVertex, just as the present statements do. If BatchUtil hands back shared scratch buffers, the order of use per vertex is therefore unchanged.

For the pyramid lines I prefer a static int array of index pairs over a clever loop that computes the ring. The present calls follow a readable pattern: corners 2 and 3 via the bone and parent, then 4 and 5, then the ring 2-3-4-5. An explicit table keeps that exact order and stays easy to check against the comment. The table holds 24 entries, and the reserve call can take CONNECTION_LINES.length in place of the literal 24. This ties the index count to the data that produces it. The comment saying six vertices and 24 indices make 12 lines stays true.

I considered merging everything into one helper that takes a vertex array and a polygon type. That would blur the differences in alloc flags between the blocks: the axis batch allocates with the third flag true for colours, and the others do not. It would also need temporary arrays for every joint, which a debug path called per bone per frame does not need. Narrow helpers keep each block's reserve and alloc visible where it is set up.

All helpers are static because none of them touch the scratch fields. That also makes plain that they share no state with the instance vectors drawJoint overwrites. They take the batch and api as arguments instead of fetching Renderer.get().getBatch() again, so they use exactly the batch the caller reserved.

Walking through an example confirms the output is unchanged. Take a bone 10 units from its parent with options 0x2000 | 0x8000. Today the parent's matrix is set inside the try, its position is loaded after it, and the pyramid is built with baseLength 1. Six vertices follow in the order bone, parent, the four corners. The lines come out as 0-2, 2-1, 1-3, 3-0, 0-4, 4-1, 1-5, 5-0, 2-3, 3-4, 4-5 and 5-2, then one render and free. The axes then come out red, green and blue with axisLength 2. With the helpers, loadPosition returns true and fills parentPos identically. The loop reads the pairs in the same order, flush performs the same rewind, render and free, and the three putAxisLine calls emit the same six vertices in the same order and colours.

Take instead a parent matrix whose setMatrix throws. Today the stack is logged and drawJoint returns before any pyramid or axis is drawn. With the helper, the same log happens inside loadPosition, it returns false, and the caller returns at the same point.

Nothing outside drawJoint changes. drawModelSkeleton and drawBounds keep their signatures, and drawModelSkeleton still reaches drawJoint as before. A test worth having renders a small skeleton with all three option bits set. It should check that the batch receives the same vertex and index sequences as before, and that a throwing matrix still logs and skips the joint.

@@ -58,6 +58,11 @@
 	private final Vec3		bonePos			= new Vec3();
 	private final Vec3		parentPos		= new Vec3();
 	private final Plane		plane			= new Plane();
+	/**
+	 * Index pairs of the twelve lines forming the double pyramid between a bone (0) and its parent
+	 * (1): each ring corner (2 to 5) joins both ends, then the corners join each other in a ring.
+	 */
+	private static final int[]	CONNECTION_LINES	= { 0, 2, 2, 1, 1, 3, 3, 0, 0, 4, 4, 1, 1, 5, 5, 0, 2, 3, 3, 4, 4, 5, 5, 2 };
 
 	public DebugRenderer(Renderer renderer) {
 		this.renderer = renderer;
@@ -160,16 +165,11 @@
 		IGLApi api = renderer.glState.api;
 		RenderState2 glState = renderer.glState;
 
-		try {
-			// If the matrix cannot be turned into a transform, the error is logged and nothing is
-			// drawn for this joint.
-			boneTransform.setMatrix(boneMatrix);
-		} catch (Throwable t) {
-			Log.printStack(t);
-			return;
-		}
-
-		boneTransform.getPosition(bonePos);
+		// If the matrix cannot be turned into a transform, the error is logged and nothing is
+		// drawn for this joint.
+		if (!loadPosition(boneTransform, boneMatrix, bonePos)) {
+			return;
+		}
 		// Without a rotation, boneQuat stays null and the axis lines are skipped.
 		Quat boneQuat = boneTransform.hasRotation() ? boneTransform.getRotation(tmpQuat) : null;
 
@@ -183,12 +183,9 @@
 			g.glPointSize(5.0f);
 			batch.reserve(1, 1, Batch.PolygonType.POINTS);
 			batch.alloc(false, false, false);
-			batch.putVertex(batchUtil.pos(bonePos), null, null, null);
+			putPosition(batch, batchUtil, bonePos);
 			batch.putPoint(0);
-			if (batch.rewind()) {
-				batch.render(api, false, false);
-			}
-			batch.free();
+			flush(batch, api);
 			g.glPointSize(1.0f);
 		}
 
@@ -197,14 +194,9 @@
 		// 1, tmpMid lies 1 unit from the parent towards the bone, and axisLength is 2.
 		float axisLength = 1.0f;
 		if (drawConnectionGeo && parentMatrix != null) {
-			try {
-				parentTransform.setMatrix(parentMatrix);
-			} catch (Throwable t) {
-				Log.printStack(t);
+			if (!loadPosition(parentTransform, parentMatrix, parentPos)) {
 				return;
 			}
-
-			parentTransform.getPosition(parentPos);
 
 			float midLength;
 			tmpNormal.subtract(bonePos, parentPos);
@@ -238,34 +230,20 @@
 			// Six vertices and 24 indices make 12 lines: each ring corner (vertices 2 to 5) joins
 			// the bone (0) and the parent (1), and the corners also join each other in a ring,
 			// forming a double pyramid.
-			batch.reserve(6, 24, Batch.PolygonType.LINES);
+			batch.reserve(6, CONNECTION_LINES.length, Batch.PolygonType.LINES);
 			batch.alloc(false, false, false);
-			batch.putVertex(batchUtil.pos(bonePos), null, null, null);
-			batch.putVertex(batchUtil.pos(parentPos), null, null, null);
-			batch.putVertex(batchUtil.pos(tmpNormal), null, null, null);
-			batch.putVertex(batchUtil.pos(tmpPlusY), null, null, null);
-			batch.putVertex(batchUtil.pos(tmpMinusX), null, null, null);
-			batch.putVertex(batchUtil.pos(tmpMinusY), null, null, null);
-
-			batch.putLine(0, 2);
-			batch.putLine(2, 1);
-			batch.putLine(1, 3);
-			batch.putLine(3, 0);
-
-			batch.putLine(0, 4);
-			batch.putLine(4, 1);
-			batch.putLine(1, 5);
-			batch.putLine(5, 0);
-
-			batch.putLine(2, 3);
-			batch.putLine(3, 4);
-			batch.putLine(4, 5);
-			batch.putLine(5, 2);
-
-			if (batch.rewind()) {
-				batch.render(api, false, false);
-			}
-			batch.free();
+			putPosition(batch, batchUtil, bonePos);
+			putPosition(batch, batchUtil, parentPos);
+			putPosition(batch, batchUtil, tmpNormal);
+			putPosition(batch, batchUtil, tmpPlusY);
+			putPosition(batch, batchUtil, tmpMinusX);
+			putPosition(batch, batchUtil, tmpMinusY);
+
+			for (int i = 0; i < CONNECTION_LINES.length; i += 2) {
+				batch.putLine(CONNECTION_LINES[i], CONNECTION_LINES[i + 1]);
+			}
+
+			flush(batch, api);
 		}
 
 		if (drawAxis && boneQuat != null) {
@@ -284,19 +262,47 @@
 			// colour state is reset afterwards.
 			batch.reserve(6, 6, Batch.PolygonType.LINES);
 			batch.alloc(false, false, true);
-			batch.putVertex(batchUtil.pos(boneOrigin), null, null, batchUtil.c(Color4.RED));
-			batch.putVertex(batchUtil.pos(p1X), null, null, batchUtil.c(Color4.RED));
-			batch.putVertex(batchUtil.pos(boneOrigin), null, null, batchUtil.c(Color4.GREEN));
-			batch.putVertex(batchUtil.pos(p1Y), null, null, batchUtil.c(Color4.GREEN));
-			batch.putVertex(batchUtil.pos(boneOrigin), null, null, batchUtil.c(Color4.BLUE));
-			batch.putVertex(batchUtil.pos(p1Z), null, null, batchUtil.c(Color4.BLUE));
+			putAxisLine(batch, batchUtil, boneOrigin, p1X, Color4.RED);
+			putAxisLine(batch, batchUtil, boneOrigin, p1Y, Color4.GREEN);
+			putAxisLine(batch, batchUtil, boneOrigin, p1Z, Color4.BLUE);
 			batch.putLines();
-			if (batch.rewind()) {
-				batch.render(api, false, false);
-			}
-			batch.free();
+			flush(batch, api);
 			glState.resetColor();
 		}
+	}
+
+	/**
+	 * Turns the matrix into the given transform and writes its position into position. A matrix
+	 * that cannot be turned into a transform is logged and false is returned.
+	 */
+	private static boolean loadPosition(Transform transform, Mat4x4 matrix, Vec3 position) {
+		try {
+			transform.setMatrix(matrix);
+		} catch (Throwable t) {
+			Log.printStack(t);
+			return false;
+		}
+		transform.getPosition(position);
+		return true;
+	}
+
+	private static void putPosition(Batch batch, BatchUtil batchUtil, Vec3 position) {
+		batch.putVertex(batchUtil.pos(position), null, null, null);
+	}
+
+	private static void putAxisLine(Batch batch, BatchUtil batchUtil, Vec3 from, Vec3 to, Color4 color) {
+		batch.putVertex(batchUtil.pos(from), null, null, batchUtil.c(color));
+		batch.putVertex(batchUtil.pos(to), null, null, batchUtil.c(color));
+	}
+
+	/**
+	 * Renders the filled batch if rewinding succeeds, then frees it.
+	 */
+	private static void flush(Batch batch, IGLApi api) {
+		if (batch.rewind()) {
+			batch.render(api, false, false);
+		}
+		batch.free();
 	}
 
 	final void drawMeshSkins(final Mesh mesh) {
